The numeric input selectors (1, 2, 18, 20, 27 and 28) decide what counts as a digit with the char-based Character.isDigit. A user typing on a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits gets those characters stored unchanged, and anything reading the value as 0 to 9 will choke on them. Digits outside the Basic Multilingual Plane are split into surrogate halves and silently dropped. Any decimal digit the user types should be kept and stored as its ASCII equivalent, and '-' should still survive for 27 and 28. Nothing else about these selectors should change.

Selectors 1, 2, 18 and 20 each take a String, check it against "it", and copy every char that passes Character.isDigit(char) into a StringBuilder. Selectors 27 and 28 do the same but also keep '-'. The result goes to q9.e_2.X with 12, 3, 3, 12, 12 or 4, and that value is stored in target. The comment in selector 1 already admits the weak spot: Character.isDigit accepts non-ASCII decimal digits, so the stored text is not limited to 0 to 9.

That is a real problem for these fields. They feed phone-like numbers, a three-digit field bound to pendingPickupLongitude, a refund amount field, and two dash-separated number fields. Whatever consumes them probably parses or compares them as ASCII digits. An Arabic-Indic zero (U+0660) passes the filter, lands in the state, and then looks like a number on screen while being useless to anything that reads it numerically. The filter is meant to guarantee a clean numeric string, and right now it does not.

There is a second, smaller flaw in the same loops. They work on single UTF-16 chars, so a decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, shows up as a high and a low surrogate. Neither half is a digit, so the character is dropped entirely, even though it is a perfectly good decimal digit. Selector 0 has a comment describing the same surrogate behaviour for letters, but that selector keeps letters of any script on purpose, so I leave it alone. The task is about the numeric selectors.

One option is to tighten the test to c >= '0' && c <= '9' and throw away every other digit. That makes the stored value clean, but it punishes the user: someone typing "٠٥٥٥" on a native keyboard would see the field stay empty, with no clue why. Converting is friendlier and just as safe. Every character in the Unicode Nd category has a numeric value from 0 to 9, and Character.digit(cp, 10) returns exactly that value for any code point that Character.isDigit(cp) accepts. So '0' + Character.digit(cp, 10) always gives an ASCII digit.

To handle the supplementary digits I iterate by code point: read input.codePointAt(i), test it with the int overloads of isDigit and digit, and advance i by Character.charCount(cp). For ordinary BMP text charCount is 1, so the walk is the same as today. For a surrogate pair it is 2, and the pair is judged as one character. An unpaired surrogate comes back from codePointAt as itself, is not a digit, and is skipped exactly as it is now.

The six loops are identical except for the variable suffix and the '-' rule. Fixing the rule six times in place would mean six copies of the code-point walk, and the next change would have to be made six times again. So I move the walk into one private static helper that takes the input and a flag saying whether '-' is kept. Selectors 1, 2, 18 and 20 pass false, and 27 and 28 pass true. The helper is private and static, touches no instance state, and changes nothing about the class's public surface. The constructor, the selector and target fields, and the meaning of each selector number stay exactly as they are, so every existing new StateSetter(n, state) call keeps working.

Order of operations within each case stays the same. The cast to String still comes first, so a wrong runtime type still fails before anything is stored. Intrinsics.checkNotNullParameter still runs before filtering. The helper's output still goes through q9.e_2.X with the same numbers, and target.setValue is still called exactly once. The only difference is which characters reach X.

For the dash, I compare the code point to '-' only when the flag is set, and only after the digit test fails. '-' is not a digit, so there is no overlap. Other dash-like characters, such as the en dash or the minus sign U+2212, are still dropped, as they are today. Widening the set of accepted dashes would change what 27 and 28 store for input that works today, and the task does not ask for that.

Two examples make the difference concrete. For selector 1 with "(021) 555", the current loop keeps '0', '2', '1', '5', '5', '5' and passes "021555" to X with 12. The new helper yields the same "021555", because ASCII digits map to themselves. For selector 1 with the four Arabic-Indic characters U+0660 U+0665 U+0665 U+0665, the current loop passes those four non-ASCII characters to X. The new helper passes "0555".

A supplementary example shows the surrogate fix. For selector 2 with "7" followed by U+1D7CF (mathematical bold one), the current loop sees '7', then a high surrogate and a low surrogate. It keeps only '7', so X gets "7" with 3. The new helper reads the pair as one code point with digit value 1 and hands X "71". X now receives one char per typed digit, which is also a saner input for whatever limit X applies.

For selector 27 with "12-34-56", both versions produce "12-34-56" before X with 12. For selector 28 with fullwidth "１２-３" (U+FF11, U+FF12, '-', U+FF13), the current code keeps the fullwidth characters and the dash. The new code gives "12-3" before X with 4.

The comments need care. Selector 1's comment about isDigit accepting non-ASCII digits becomes false, so I rewrite it to say that decimal digits of any script are stored as ASCII 0 to 9, and keep the "(021) 555" example, which is still right. The notes that selectors 1 and 20 share X with 12, and that 27 and 28 keep '-' and use 12 or 4, stay true and move next to the new calls. The class header still says string selectors keep only certain characters and pass the result through X with a limit, which remains accurate. Selector 0's remark that the digit-only selectors use 12, 3 or 4 is still correct. The helper gets its own doc comment explaining the ASCII mapping and the supplementary-plane handling.

A test should pin down several things for each of the six selectors. ASCII input is unchanged ("(021) 555" becomes "021555" for 1 and 20). Arabic-Indic, Devanagari and fullwidth digits come out as their ASCII values. A supplementary-plane digit becomes one ASCII digit instead of vanishing. '-' is kept for 27 and 28 but dropped for 1, 2, 18 and 20. Non-digit letters, including letters from other scripts, are still dropped. A null input still throws from checkNotNullParameter. A lone unpaired surrogate is skipped without an exception.

No caller has to change. The values callers receive differ only where the user typed non-ASCII or supplementary digits, and that is the intended correction.

@@ -61,38 +61,17 @@
             case 1:
                 String input1 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input1, "it");
-                // No lowercasing step is needed here, since only digits are kept.
-                StringBuilder sb1 = new StringBuilder();
-                int len1 = input1.length();
-                int i1 = 0;
-                while (i1 < len1) {
-                    char c1 = input1.charAt(i1);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so the result is
-                    // not limited to 0 to 9; "(021) 555" filters to "021555".
-                    if (Character.isDigit(c1)) {
-                        sb1.append(c1);
-                    }
-                    i1++;
-                }
+                // No lowercasing step is needed here, since only digits are kept. Decimal digits
+                // of any script are stored as ASCII 0 to 9; "(021) 555" filters to "021555".
                 // Selectors 1 and 20 follow the same rule: digits only, then X with 12.
-                String filtered1 = q9.e_2.X(12, sb1.toString());
+                String filtered1 = q9.e_2.X(12, keepDigits(input1, false));
                 target.setValue(filtered1);
                 break;
             case 2:
                 String input2 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input2, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int len2 = input2.length();
-                int i2 = 0;
-                while (i2 < len2) {
-                    char c2 = input2.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                    i2++;
-                }
                 // Selectors 2 and 18 follow the same rule: digits only, then X with 3.
-                String filtered2 = q9.e_2.X(3, sb2.toString());
+                String filtered2 = q9.e_2.X(3, keepDigits(input2, false));
                 target.setValue(filtered2);
                 break;
             case 3:
@@ -172,17 +151,7 @@
             case 18:
                 String input18 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input18, "it");
-                StringBuilder sb18 = new StringBuilder();
-                int len18 = input18.length();
-                int i18 = 0;
-                while (i18 < len18) {
-                    char c18 = input18.charAt(i18);
-                    if (Character.isDigit(c18)) {
-                        sb18.append(c18);
-                    }
-                    i18++;
-                }
-                String filtered18 = q9.e_2.X(3, sb18.toString());
+                String filtered18 = q9.e_2.X(3, keepDigits(input18, false));
                 target.setValue(filtered18);
                 break;
             case 19:
@@ -192,17 +161,7 @@
             case 20:
                 String input20 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input20, "it");
-                StringBuilder sb20 = new StringBuilder();
-                int len20 = input20.length();
-                int i20 = 0;
-                while (i20 < len20) {
-                    char c20 = input20.charAt(i20);
-                    if (Character.isDigit(c20)) {
-                        sb20.append(c20);
-                    }
-                    i20++;
-                }
-                String filtered20 = q9.e_2.X(12, sb20.toString());
+                String filtered20 = q9.e_2.X(12, keepDigits(input20, false));
                 target.setValue(filtered20);
                 break;
             case 21:
@@ -232,35 +191,15 @@
             case 27:
                 String input27 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input27, "it");
-                StringBuilder sb27 = new StringBuilder();
-                int len27 = input27.length();
-                int i27 = 0;
-                while (i27 < len27) {
-                    char c27 = input27.charAt(i27);
-                    // Selectors 27 and 28 also keep '-', so "12-34-56" stays whole before X is
-                    // applied with 12 or 4.
-                    if (Character.isDigit(c27) || c27 == '-') {
-                        sb27.append(c27);
-                    }
-                    i27++;
-                }
-                String filtered27 = q9.e_2.X(12, sb27.toString());
+                // Selectors 27 and 28 also keep '-', so "12-34-56" stays whole before X is
+                // applied with 12 or 4.
+                String filtered27 = q9.e_2.X(12, keepDigits(input27, true));
                 target.setValue(filtered27);
                 break;
             case 28:
                 String input28 = (String) dummy;
                 Intrinsics.checkNotNullParameter(input28, "it");
-                StringBuilder sb28 = new StringBuilder();
-                int len28 = input28.length();
-                int i28 = 0;
-                while (i28 < len28) {
-                    char c28 = input28.charAt(i28);
-                    if (Character.isDigit(c28) || c28 == '-') {
-                        sb28.append(c28);
-                    }
-                    i28++;
-                }
-                String filtered28 = q9.e_2.X(4, sb28.toString());
+                String filtered28 = q9.e_2.X(4, keepDigits(input28, true));
                 target.setValue(filtered28);
                 break;
             default:
@@ -272,4 +211,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of the input, and '-' when keepDash is set, dropping everything
+     * else. The input is read by code point, so a digit outside the Basic Multilingual Plane is
+     * judged as one character, and every decimal digit of any script is stored as its ASCII
+     * equivalent; Arabic-Indic or fullwidth digits therefore come out as plain 0 to 9.
+     */
+    private static String keepDigits(String input, boolean keepDash) {
+        StringBuilder sb = new StringBuilder();
+        int len = input.length();
+        int i = 0;
+        while (i < len) {
+            int cp = input.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            } else if (keepDash && cp == '-') {
+                sb.append('-');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
